Operators cannot see which Wonderland entities are currently banished. The only way to find out is to try /banish or /unbanish and read the refusal. Tab completion for both commands offers every banishable type whatever its state, so /banish suggests types that are already banished and /unbanish suggests types that are not.

Two things are wanted. First, a read-only command that tells the issuer which banishable entities are banished in the current level, with an option to also list the ones still allowed. Second, completion for banish and unbanish should offer only ids the command can actually change.

Today the banish and unbanish registrations share one suggestion filter. It streams every key in ForgeRegistries.ENTITY_TYPES and keeps those whose namespace is "the_wonderland" or "wonderland" and whose path is not unbanishable. It never consults the BanishedManager for the level. The comment above unbanish already admits that types which are not banished are offered too, and that the handler then refuses them with "Entity is not banished." The same gap exists in the other direction. executeBanish answers "Entity is already banished." for a suggestion that was never useful.

There is also no way to query the state at all. banishall and unbanishall report only a count, and only when their broadcast flags are on. The single-entity commands either succeed or print a refusal. An operator who wants to know what is banished has to probe id by id, or read the saved data by hand. That is the gap I want to close. Nothing about the stored format or the existing messages needs to change for it.

The listing needs two pieces of data: the set of banishable ids and the banished state of each. The file already has both. The bulk commands iterate BanishedManager.getAllBanishableEntities() as Strings and hand each one straight to manager.banish or manager.unbanish. So those strings are in the key format the manager stores, and manager.isBanished(fullId) should probably answer correctly for them as well. I can build the listing from calls the file already makes, without asking BanishedManager for a new accessor. The new handler walks that list once and splits it into banished and allowed. It sorts both halves so the output is stable, because the manager's own order is not something I want to rely on.

For output I use the same source message call the refusals already use, m_243053_ on the CommandSourceStack. I do not use the player-list broadcast. A listing is a private answer to one operator, and sending it to everyone would be noise. Unlike the refusals, its summary line is not coloured red. The first line is a summary in the "[COMMAND]"-style prefix format, with its own "[BANISHED] " tag in gray. A second line joins the banished ids with commas in red. With the "all" literal, a third line lists the allowed ids in green. I show the full id, such as the_wonderland:x, not just the base path. That way an operator can paste it straight into /unbanish, which rejects anything without an accepted namespace.

The new command is registered as banishlist with an optional literal "all", rather than as a boolean argument. That matches how the rest of the tree is built from Commands.m_82127_ and Commands.m_82129_, and it keeps tab completion obvious. It requires permission level 2 like every other command here. Nothing in the file grants a lower level, so I keep it consistent. It returns 1 in every case, which keeps the header's "success as 1" convention true. I did consider returning the banished count for execute store. But 0 would then read as a refusal when nothing is banished, and that would be misleading.

For completion, the filter becomes a shared helper. It takes the command source and whether the caller wants banished or not-banished ids. It keeps the namespace and unbanishable tests and adds one more: manager.isBanished on the base id must equal the wanted state. That base id has to be built exactly as executeBanish and executeUnbanish build it, namespace plus ":" plus getBaseEntityPath of the path. Otherwise completion and execution could disagree about the same id. So I pull that construction into a toBaseId helper and use it in both handlers and in the suggestion helper. The namespace test moves into isWonderlandNamespace for the same reason: three places now need it, and they must not drift apart.

I considered keeping the old single filter and adding the state check inline at both registration sites. That would repeat the long namespace expression twice more and copy the base-id concatenation into lambdas, which is the kind of drift the unbanish comment already worries about. A helper keyed on the wanted state is smaller and keeps one definition of "what this command can act on".

The suggestion provider runs on the server with the requesting player's CommandSourceStack. So context.getSource().m_81372_() gives the same level that executeBanish later resolves through source.m_81372_(). The manager consulted for completion is therefore the one the command will change. BanishedManager.get is the same per-level lookup the handlers use. It is probably backed by the level's saved data and cheap to call on each completion request, though that is worth checking.

Take an example where the_wonderland:x is banished and no other banishable id is. Under the present lines, typing /banish and pressing tab offers the_wonderland:x along with every other qualifying type. Picking it yields "Entity is already banished." and a result of 0. /unbanish offers the same list, and every choice except x yields "Entity is not banished." Under the new lines, /banish no longer offers the_wonderland:x, and /unbanish offers only the_wonderland:x. Suppose the banishable list holds three ids. /banishlist then prints "[BANISHED] 1 of 3 banishable entities are banished." followed by "Banished: the_wonderland:x". /banishlist all adds an "Allowed: " line with the other two, sorted.

Edge cases. If nothing is banished, banishlist prints only the summary line with 0, and no empty "Banished: " line. With "all", the allowed line is omitted only when every id is banished. If getBaseEntityPath maps two registered paths to the same base, both registered ids share one key, so completion offers or hides them together. That matches execution, which acts on the shared key. Typed ids still go through the full validation in both handlers. Completion only narrows what is offered; it never replaces the checks. I update the banish and unbanish comments to say so.

The refactor inside executeBanish and executeUnbanish is behaviour-neutral. The namespace test is the same two equals calls. baseId is the same string. basePath is still computed separately because the broadcast and unbanishAndBroadcast take it. Every refusal text, return value and broadcast condition stays as it is. revitalize and the bulk commands are untouched. The class keeps its Mod.EventBusSubscriber annotation and its single static handler, so it still registers on the FORGE bus as the loader test expects.

Other comments need mending. The file header lists five commands and says nothing about completion, so it gains banishlist and the state-aware completion. The comment above the namespace check in executeBanish is reworded now that the check is a helper call. The unbanish note about rebuilding the id "exactly as in executeBanish" becomes a note that one helper serves handlers and suggestions alike.

A test should pin down several things. Banish completion excludes an id whose base id is banished and includes it once it is unbanished, and unbanish completion does the reverse. banishlist reports the right count and sorted ids for a known state. "all" adds exactly the allowed ids. The command returns 1 whether or not anything is banished. It should also confirm that a typed, already-banished id still gets "Entity is already banished." from /banish even though completion hid it.

@@ -1,11 +1,13 @@
 /*
- * Registers the operator commands banish, unbanish, banishall, unbanishall and revitalize when
- * Forge fires the command registration event. The single-entity commands take an entity type id,
- * reject any whose namespace is not "the_wonderland" or "wonderland" or whose path BanishedManager
- * marks unbanishable, then reduce the id to a base id and update the per-level BanishedManager.
- * The bulk commands loop over BanishedManager's banishable list and count how many calls report a
- * change. Revitalize clears a player's siphon data and maximum-health modifier. Each command
- * reports success as 1 and refusal as 0 to Brigadier.
+ * Registers the operator commands banish, unbanish, banishall, unbanishall, banishlist and
+ * revitalize when Forge fires the command registration event. The single-entity commands take an
+ * entity type id, reject any whose namespace is not "the_wonderland" or "wonderland" or whose path
+ * BanishedManager marks unbanishable, then reduce the id to a base id and update the per-level
+ * BanishedManager. Their tab completion offers only ids whose base id is in the state the command
+ * can change. The bulk commands loop over BanishedManager's banishable list and count how many
+ * calls report a change. Banishlist tells the issuer which of those ids are banished, optionally
+ * with the rest. Revitalize clears a player's siphon data and maximum-health modifier. Each
+ * command reports success as 1 and refusal as 0 to Brigadier.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -31,31 +33,32 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+
 @Mod.EventBusSubscriber(modid = WonderlandEternalCross.MOD_ID)
 public class ModCommands {
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The suggestion filter only narrows tab completion; a typed id can be anything, which is
-        // why executeBanish repeats the namespace and unbanishable checks.
+        // Tab completion offers only ids whose base id is not banished yet; a typed id can be
+        // anything, which is why executeBanish repeats the namespace, unbanishable and
+        // already-banished checks.
         dispatcher.register(Commands.m_82127_("banish")
                 .requires(c -> c.m_6761_(2))
                 .then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
                         .suggests((context, builder) -> SharedSuggestionProvider.m_82957_(
-                                ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-                                        .filter(id -> (id.m_135827_().equals("the_wonderland") || id.m_135827_().equals("wonderland")) && !BanishedManager.isUnbanishable(id.m_135815_())),
-                                builder))
+                                suggestEntities(context.getSource(), false), builder))
                         .executes(context -> executeBanish(context, ResourceLocationArgument.m_107011_(context, "entity")))));
 
-        // Suggestions use the same filter as banish, so types that are not banished are offered
-        // too; executeUnbanish refuses those with "Entity is not banished."
+        // Tab completion offers only ids whose base id is currently banished; executeUnbanish
+        // still refuses a typed id that is not with "Entity is not banished."
         dispatcher.register(Commands.m_82127_("unbanish")
                 .requires(c -> c.m_6761_(2))
                 .then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
                         .suggests((context, builder) -> SharedSuggestionProvider.m_82957_(
-                                ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-                                        .filter(id -> (id.m_135827_().equals("the_wonderland") || id.m_135827_().equals("wonderland")) && !BanishedManager.isUnbanishable(id.m_135815_())),
-                                builder))
+                                suggestEntities(context.getSource(), true), builder))
                         .executes(context -> executeUnbanish(context, ResourceLocationArgument.m_107011_(context, "entity")))));
 
         // Takes no argument; the set of ids comes from BanishedManager.getAllBanishableEntities
@@ -68,10 +71,46 @@
                 .requires(c -> c.m_6761_(2))
                 .executes(ModCommands::executeUnbanishAll));
 
+        // Read-only; answers the issuer only and never broadcasts. The "all" literal also lists
+        // the banishable entities that are still allowed.
+        dispatcher.register(Commands.m_82127_("banishlist")
+                .requires(c -> c.m_6761_(2))
+                .executes(context -> executeBanishList(context, false))
+                .then(Commands.m_82127_("all")
+                        .executes(context -> executeBanishList(context, true))));
+
         dispatcher.register(Commands.m_82127_("revitalize")
                 .requires(c -> c.m_6761_(2))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(context -> executeRestoreHealth(context, EntityArgument.m_91474_(context, "target")))));
+    }
+
+    /**
+     * Both accepted namespaces are checked explicitly because the argument parser accepts any
+     * resource location.
+     */
+    private static boolean isWonderlandNamespace(ResourceLocation id) {
+        return id.m_135827_().equals("the_wonderland") || id.m_135827_().equals("wonderland");
+    }
+
+    /**
+     * Namespace plus base path, the key BanishedManager stores. The handlers and the suggestion
+     * providers all go through here so that they agree on which key an id maps to.
+     */
+    private static String toBaseId(ResourceLocation id) {
+        return id.m_135827_() + ":" + BanishedManager.getBaseEntityPath(id.m_135815_());
+    }
+
+    /**
+     * Registered entity types the banish commands accept, narrowed to those whose base id is
+     * currently banished (wantBanished true) or not banished (false) in the source's level. Types
+     * that share a base id are offered or hidden together, since they resolve to the same key.
+     */
+    private static Stream<ResourceLocation> suggestEntities(CommandSourceStack source, boolean wantBanished) {
+        BanishedManager manager = BanishedManager.get(source.m_81372_());
+        return ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(id -> isWonderlandNamespace(id) && !BanishedManager.isUnbanishable(id.m_135815_()))
+                .filter(id -> manager.isBanished(toBaseId(id)) == wantBanished);
     }
 
     /**
@@ -115,9 +154,8 @@
      */
     private static int executeBanish(CommandContext<CommandSourceStack> context, ResourceLocation entityId) {
         CommandSourceStack source = context.getSource();
-        // Both accepted namespaces are checked explicitly because the argument parser accepts any
-        // resource location.
-        if (!entityId.m_135827_().equals("the_wonderland") && !entityId.m_135827_().equals("wonderland")) {
+        // The argument parser accepts any resource location, so the namespace is checked here.
+        if (!isWonderlandNamespace(entityId)) {
             source.m_243053_(Component.m_237113_("Invalid entity choice.").m_130940_(ChatFormatting.RED));
             return 0;
         }
@@ -132,7 +170,7 @@
         Player player = source.m_81373_() instanceof Player p ? p : null;
 
         String basePath = BanishedManager.getBaseEntityPath(entityId.m_135815_());
-        String baseId = entityId.m_135827_() + ":" + basePath;
+        String baseId = toBaseId(entityId);
 
         // An existing entry makes the command fail with 0 before the manager is changed.
         if (manager.isBanished(baseId)) {
@@ -167,7 +205,7 @@
      */
     private static int executeUnbanish(CommandContext<CommandSourceStack> context, ResourceLocation entityId) {
         CommandSourceStack source = context.getSource();
-        if (!entityId.m_135827_().equals("the_wonderland") && !entityId.m_135827_().equals("wonderland")) {
+        if (!isWonderlandNamespace(entityId)) {
             source.m_243053_(Component.m_237113_("Invalid entity choice.").m_130940_(ChatFormatting.RED));
             return 0;
         }
@@ -182,9 +220,9 @@
         Player player = source.m_81373_() instanceof Player p ? p : null;
 
         String basePath = BanishedManager.getBaseEntityPath(entityId.m_135815_());
-        // The id is rebuilt exactly as in executeBanish so that both commands look up the same
-        // key.
-        String baseId = entityId.m_135827_() + ":" + basePath;
+        // Built by the same helper as in executeBanish and the suggestion providers so that all of
+        // them look up the same key.
+        String baseId = toBaseId(entityId);
 
         if (!manager.isBanished(baseId)) {
             source.m_243053_(Component.m_237113_("Entity is not banished.").m_130940_(ChatFormatting.RED));
@@ -257,4 +295,57 @@
         }
         return 1;
     }
+
+    /**
+     * Lists the ids from BanishedManager.getAllBanishableEntities that are banished in the
+     * source's level, sorted, and with showAllowed also the ones that are not. The answer goes to
+     * the issuer only. Always returns 1, even when nothing is banished.
+     */
+    private static int executeBanishList(CommandContext<CommandSourceStack> context, boolean showAllowed) {
+        CommandSourceStack source = context.getSource();
+        BanishedManager manager = BanishedManager.get(source.m_81372_());
+
+        List<String> banished = new ArrayList<>();
+        List<String> allowed = new ArrayList<>();
+        for (String fullId : BanishedManager.getAllBanishableEntities()) {
+            if (manager.isBanished(fullId)) {
+                banished.add(fullId);
+            } else {
+                allowed.add(fullId);
+            }
+        }
+        banished.sort(null);
+        allowed.sort(null);
+
+        int total = banished.size() + allowed.size();
+        MutableComponent summary = Component.m_237119_()
+                .m_7220_(Component.m_237113_("[BANISHED] ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(banished.size() + " of " + total + " banishable entities are banished.").m_130940_(ChatFormatting.WHITE));
+        source.m_243053_(summary);
+
+        // Empty groups are skipped rather than printed as a bare label.
+        if (!banished.isEmpty()) {
+            source.m_243053_(joinIds("Banished: ", banished, ChatFormatting.RED));
+        }
+        if (showAllowed && !allowed.isEmpty()) {
+            source.m_243053_(joinIds("Allowed: ", allowed, ChatFormatting.GREEN));
+        }
+        return 1;
+    }
+
+    /**
+     * One line with a gray label followed by the ids separated by gray commas. Full ids are shown
+     * so they can be typed back into banish or unbanish as they stand.
+     */
+    private static MutableComponent joinIds(String label, List<String> ids, ChatFormatting color) {
+        MutableComponent line = Component.m_237119_()
+                .m_7220_(Component.m_237113_(label).m_130940_(ChatFormatting.GRAY));
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                line.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+            }
+            line.m_7220_(Component.m_237113_(ids.get(i)).m_130940_(color));
+        }
+        return line;
+    }
 }
